Callers can only crop a holder, read its size or get its matrix by passing a bare integer code and casting the Object that comes back. A wrong code quietly returns null, and a missing or mistyped crop argument fails only at run time. Even the holder's own text branch needs a code and a cast to reach its matrix. Offer these four operations as ordinary typed calls that the compiler can check. Existing integer codes must keep working with the same results, and both routes must share the one remembered matrix.

The holder does everything through one switch. A caller hands over an int, it is reduced modulo a value that depends on ValueStore, and the remainder picks a branch. The result type is Object and the arguments are Object varargs, so nothing about cropping, the matrix, the width or the height can be seen from a signature. A reader has to work out which branch a number lands in before knowing what a call does.

The reduction makes this worse, because many different numbers reach the same branch. Elsewhere in the program the width is read with 83021, 517269 and 204355, and a decoder crops with several unrelated codes a few lines apart. Searching for a number therefore does not find the users of an operation. An unlisted remainder falls into the default branch and returns null, so a typo shows up later, for instance as a NullPointerException when the caller casts that null to int.

The branch that produces the text shows the same awkwardness inside the class. It calls dispatch with 472566, goes back through the switch, and casts the Object to BitMatrix just to call toString on it. The logic it wants is the cached lookup under case 2, which has no name of its own. That is the cause in all four cases: the work lives in the branches, so the code number is the only handle on it.

I move that work into four public methods, crop, getMatrix, getWidth and getHeight, and let cases 1 to 4 call them. The alternative is to leave the branches alone and write typed methods that call dispatch with a chosen code and cast the result. That is shorter, but each method would still rest on a magic number reducing to the right remainder, and the casts would merely move. Named constants for the codes would help reading, yet they would leave the Object result and the unchecked arguments as they are. With the logic in the methods, the switch becomes a thin translation from code to call.

Take a crop of 0, 10, 100, 40. Today dispatch(127721, 0, 10, 100, 40), a code the decoder uses for cropping, unpacks the four values into first to fourth, sends them with 57475 to apiClient.instance, passes the region to apiClient with 127721, and returns a new holder typed as Object. Afterwards the same call unpacks the values straight into crop, which sends the same two requests in the same order and builds the same kind of holder. Calling crop(0, 10, 100, 40) directly gives that holder already typed. If a caller drops the last number, the coded form still fails with an ArrayIndexOutOfBoundsException on values[3], while the typed form does not compile. I name the parameters left, top, width and height because that is how the decoder fills them.

The matrix needs more care because of cachedClient. At present the first request finds the field null, asks apiClient with 402320 and stores the answer; the second returns the stored object. I keep that logic whole in getMatrix, including the detail that a null answer is asked for again. Since case 2 calls getMatrix, a typed request followed by a coded one returns the same object and asks apiClient once. The field is public, so its comment should say that it can still be null and that getMatrix is the way to fill it.

The text branch catches SilentThrowable, and the `if (false)` throw above it is probably there because the compiler would otherwise reject a catch for something no call declares. So I leave getMatrix without a throws clause: if the type is checked, declaring it would force case 2 to handle it and would disturb the coded route. The method's comment says that the throwable passes through undeclared, since a typed caller should know. The try, the catch and the fallback string stay as they are; only the call inside changes.

I leave cases 5 and 6 alone. They forward 31935 and 613064 to apiClient.instance, and nothing in those branches says what the Boolean or the derived image means, so a public name would be a guess. They can get typed forms once that is settled. The class header needs a sentence about the typed methods, so that it no longer suggests the codes are the only way in.

A test should pin the two routes against each other with a stub client. For one crop, both should send the same four values in the same order. Width and height should match between the typed and coded calls, and the coded ones should still unbox to int. For the matrix, mixing the routes should reach the client once when it answers with a matrix, and again on each request while it answers null.

@@ -3,7 +3,9 @@
  * each branch either reads from the wrapped object and its instance field or forwards work to
  * them. Two branches wrap a DispatchingBase returned by the wrapped object in a new holder. One
  * branch keeps the BitMatrix it obtains in cachedClient so later calls reuse it, and toString goes
- * through the same entry point.
+ * through the same entry point. Cropping, the matrix, the width and the height are also offered as
+ * typed methods; the branches for them only translate the code into a call of those methods, so
+ * both routes give the same results.
  */
 package app.alerts;
 
@@ -11,7 +13,8 @@
     public final DispatchingBase apiClient;
 
     /**
-     * Lazily computed matrix, kept after the first request.
+     * Lazily computed matrix, kept after the first request. It is null until getMatrix has
+     * obtained one, so callers should ask getMatrix instead of reading this field.
      */
     public BitMatrix cachedClient;
 
@@ -30,6 +33,35 @@
         this.apiClient = apiClient2;
     }
 
+    /**
+     * Cuts a region out of the wrapped image and returns it in a fresh holder. The four ints are
+     * passed on in the order received and are not checked here.
+     */
+    public ApiClientHolder crop(final int left, final int top, final int width, final int height) {
+        AsciiImage region = (AsciiImage) this.apiClient.instance.dispatch(57475, left, top, width, height);
+        return new ApiClientHolder((DispatchingBase) this.apiClient.dispatch(127721, region));
+    }
+
+    /**
+     * The first call fills the cache and later calls return the same matrix without asking
+     * apiClient again; a null result is not remembered, so it is requested again next time.
+     * A SilentThrowable from apiClient passes through, although it is not declared here.
+     */
+    public BitMatrix getMatrix() {
+        if (this.cachedClient == null) {
+            this.cachedClient = (BitMatrix) this.apiClient.dispatch(402320);
+        }
+        return this.cachedClient;
+    }
+
+    public int getWidth() {
+        return this.apiClient.instance.width;
+    }
+
+    public int getHeight() {
+        return this.apiClient.instance.height;
+    }
+
     private Object dispatchInstance(int index, Object... values) {
         // The incoming code is reduced modulo a value XORed with one loaded from ValueStore, and
         // only the reduced values listed below select a branch; any other value returns null.
@@ -37,26 +69,13 @@
             default:
                 return null;
             case 1:
-                int first = (int) values[0];
-                int second = (int) values[1];
-                int third = (int) values[2];
-                int fourth = (int) values[3];
-                // The four ints are passed in the order received to cut a region, and the
-                // DispatchingBase built from that region is wrapped in a fresh holder.
-                AsciiImage region = (AsciiImage) this.apiClient.instance.dispatch(57475, first, second, third, fourth);
-                return new ApiClientHolder((DispatchingBase) this.apiClient.dispatch(127721, region));
+                return this.crop((int) values[0], (int) values[1], (int) values[2], (int) values[3]);
             case 2:
-                // The first call fills the cache and later calls return the same matrix without
-                // asking apiClient again; a null result is not remembered, so it is requested
-                // again next time.
-                if (this.cachedClient == null) {
-                    this.cachedClient = (BitMatrix) this.apiClient.dispatch(402320);
-                }
-                return this.cachedClient;
+                return this.getMatrix();
             case 3:
-                return this.apiClient.instance.width;
+                return this.getWidth();
             case 4:
-                return this.apiClient.instance.height;
+                return this.getHeight();
             case 5:
                 return ((Boolean) this.apiClient.instance.dispatch(31935)).booleanValue();
             case 6:
@@ -68,7 +87,7 @@
                     if (false) {
                         throw (SilentThrowable) null;
                     }
-                    client = ((BitMatrix) this.dispatch(472566)).toString();
+                    client = this.getMatrix().toString();
                 } catch (SilentThrowable e) {
                     // no matrix available: the empty string is returned
                 }
